When the phone pauses the game, for example for an incoming call or when the user switches to another application, nothing actually stops. The frame thread keeps running frames as if the game were still on screen. So a shot in progress, the CPU's turn and any timers carry on while the player cannot see or answer them, and CPU time is used while in the background. Pausing should hold the game still, and resuming should let it carry on from the same point. Quitting while paused must still end the frame thread cleanly.

The MIDlet's lifecycle methods are lopsided. `startApp` builds the canvas, loads the tables and images, sets the canvas current and starts the frame thread, but only when `this.canvas == null`. A second call, which the application manager makes when it resumes a paused MIDlet, falls straight through and does nothing. `pauseApp` has an empty body. `run` waits until `running` becomes true, reads the labels flag, and then calls `this.canvas.updateRender()` in a loop for as long as `running` stays true. Nothing in that loop asks whether the MIDlet is paused.

So today a pause changes nothing for the game. Say the player has just struck the cue ball and a call comes in. The manager calls `pauseApp` and hands the display to another application. The frame thread keeps calling `updateRender`, so the balls keep rolling, the turn passes, and the CPU may even take its shot through `computeShot`, all where the player cannot see. When the MIDlet resumes, `startApp` sees a canvas that already exists and does nothing, and the player comes back to a table that moved on without them. The MIDP contract says a paused MIDlet should release what it can and stop its activity, and this one does neither.

What I want is for a pause to hold the frame thread, not kill it. I keep the thread and the canvas, add a static `paused` flag next to `running`, and add a private lock object for the frame thread to wait on. `pauseApp` sets the flag. `startApp`, when the canvas already exists, clears the flag and wakes the thread. The startup branch itself stays exactly as it is. I only add an `else` after it, so nothing about loading or the first `setCurrent` changes.

I could have reused `running` and simply set it false in `pauseApp`. That would be wrong in two ways. First, `running` also decides whether the thread lives at all. Once the loop in `run` sees it false, the thread ends, and resuming would need a new thread plus a guard against starting two. Second, `running` already means other things to the rest of the program. The canvas sets it true in its first `showNotify` and false when the game stops, and the tests drive it by hand. They set it false to take over the frames themselves, and one test asserts it is false afterwards. Overloading it with pause state would break those expectations. A separate flag leaves all of that alone.

Another option the code suggests is to copy the startup idiom, a `Thread.sleep(40L)` poll until the flag clears. That still wakes up twenty-five times a second for as long as the MIDlet is in the background, which is much of what a pause is meant to avoid. It also adds up to 40 ms of lag on resume. A `wait`/`notifyAll` pair on a dedicated lock, bounded at 200 ms, wakes only five times a second while paused and resumes at once. I use a private static lock rather than `this` or the canvas, because the canvas probably synchronizes on itself for painting and input, and I don't want to share a monitor with code I can't reason about here.

The waiting goes into a small private static method, `awaitResume`, called at the top of each pass of the frame loop. It loops while `paused && running` and waits with a bounded timeout of 200 ms. The bound matters. The game can be stopped while paused without anyone waking the lock. `ScreenRenderer` exits by calling `notifyDestroyed` directly rather than going through `destroyApp`, and `stopGame` probably clears `running` without knowing about the new lock. With a plain `wait()` the thread could sleep forever on a game that no longer exists. With the timeout it sees `running` go false within 200 ms and leaves the loop. After `awaitResume` returns, the loop checks `running` again before calling `updateRender`, so a game stopped during the pause never gets one more frame.

`destroyApp` keeps calling `this.canvas.stopGame()` first and then wakes the lock through the same `resume` helper. This way the thread does not have to wait out the timeout to notice the stop. Because the stop comes first, the woken thread sees `running` already false, if `stopGame` clears it as it probably does, and it ends without another frame. I keep `destroyApp` without a null check on the canvas, since that is outside what this change is about.

The flag is read and written only while holding the lock, both in `pauseApp` and `resume` and inside the wait loop. So I don't need to care whether this platform's memory model honours `volatile`. The lock also makes the order safe when a pause and a resume come very close together: `notifyAll` is only ever called with the flag already cleared.

The first `run` loop, which polls for `running`, stays as it is. If the manager pauses the MIDlet before the canvas's first `showNotify`, `running` stays false and that loop keeps sleeping as it does now. Once `running` turns true, the first pass through `awaitResume` sees `paused` and holds there. The game then never runs a frame in the background even in that case.

Two walk-throughs. Today, with a shot rolling, `pauseApp` returns at once and the thread goes on calling `updateRender` frame after frame until the balls stop and the turn changes. A later `startApp` leaves things as they are. With the change, `pauseApp` sets `paused` to true. The next pass of the loop enters `awaitResume`, finds `paused && running` true and waits. `startApp` then takes the `else` branch, clears `paused` and calls `notifyAll`, and the thread returns and calls `updateRender` on the same frame state it left. In the second case the game is quit from the menu while paused, through `notifyDestroyed`, and `running` goes false. The waiting thread wakes at its next 200 ms timeout, sees `running` false, skips `updateRender` and leaves `run`.

A caller can notice only the new behaviour during a pause and a new package-visible static, `paused`. `running`, `midlet`, `canvas` and `computeShot` keep their names and meaning, and `startApp` behaves as before on its first call. Since `paused` starts false and only `pauseApp` sets it, tests that never pause the MIDlet run exactly as now. I update the comment on `run` to say that the loop also holds while paused. I also document `pauseApp`, because an empty body used to be the whole story.

A test should pin down four things. After `pauseApp` the frame count stops advancing. After `startApp` it picks up again without a second thread being started. Clearing `running` while paused lets the thread end within the timeout. And a `destroyApp` during a pause returns and ends the thread promptly, with no `updateRender` call after `stopGame`.

@@ -9,6 +9,14 @@
 	static Pool midlet;
 
 	static boolean running;
+
+	/**
+	 * Set while the application manager holds the MIDlet paused; the frame thread then waits on
+	 * PAUSE_LOCK instead of running frames, until startApp or destroyApp clears it.
+	 */
+	static boolean paused;
+
+	private static final Object PAUSE_LOCK = new Object();
 
 	GameCanvas canvas;
 
@@ -37,6 +45,8 @@
 			this.canvas.checkDemoFlag();
 			Display.getDisplay(this).setCurrent(this.canvas);
 			new Thread(this).start();
+		} else {
+			resume();
 		}
 	}
 
@@ -48,16 +58,35 @@
 		}
 	}
 
+	/**
+	 * Holds the frame thread until startApp resumes the MIDlet, so the game neither advances nor
+	 * lets the CPU play while another application has the display.
+	 */
 	protected void pauseApp() {
+		synchronized (PAUSE_LOCK) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Clears the pause and wakes the frame thread if it is waiting.
+	 */
+	private static void resume() {
+		synchronized (PAUSE_LOCK) {
+			paused = false;
+			PAUSE_LOCK.notifyAll();
+		}
 	}
 
 	protected void destroyApp(final boolean unconditional) {
 		this.canvas.stopGame();
+		resume();
 	}
 
 	/**
 	 * The canvas's first showNotify sets running once it has built its tables; the soft key and
-	 * menu labels are read after that, as showNotify resets the menu sizes.
+	 * menu labels are read after that, as showNotify resets the menu sizes. While the MIDlet is
+	 * paused no frames run; the loop picks up again on resume, or ends once running is cleared.
 	 */
 	public void run() {
 		while (!running) {
@@ -68,7 +97,25 @@
 		}
 		GameCanvas.loadLabelsFlag();
 		while (running) {
-			this.canvas.updateRender();
+			awaitResume();
+			if (running) {
+				this.canvas.updateRender();
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the MIDlet is paused. The wait is bounded so that a game stopped during the
+	 * pause without a wake-up, such as an exit straight through notifyDestroyed, is still noticed.
+	 */
+	private static void awaitResume() {
+		synchronized (PAUSE_LOCK) {
+			while (paused && running) {
+				try {
+					PAUSE_LOCK.wait(200L);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
